The wrapper copies its own bounds to the dialog only once, when the dialog is created. If a screen moves or resizes the wrapper afterwards, the dialog stays where it was first placed. Any layout change after `createDialog` then leaves the popup out of step with the wrapper that is supposed to position it.

I'd like an opt-in setting that keeps an existing dialog in line with the wrapper's bounds whenever the wrapper is moved or resized. Turning the setting on should also line up a dialog that already exists. By default, behaviour stays exactly as it is today.

At present `prepareDialog` calls `dialog.setBounds(getBounds())` once, at the end of `createDialog`, after the new dialog has been given its allowed components and, for a non-window dialog, added to the top-level container. The comment above that call already says later moves of the wrapper are not passed on. Nothing else in the class touches the dialog's bounds. A wrapper that is relaid out after the dialog exists therefore leaves the dialog at its old position and size until someone calls `createDialog` again. That call disposes the old dialog and builds a new one, which is a heavy way to follow a move.

The option I want is a boolean property on the wrapper, off by default, with a getter and setter in the same style as the other bean properties here. When it is set, any change to the wrapper's bounds is forwarded to the current dialog. When it is clear, nothing differs from today, so existing subclasses keep their behaviour. Those subclasses probably rely on the one-off copy: `VLookup` and `VTreeLookup` call `super.prepareDialog`, and `VScreenLockPopup` overrides `prepareDialog` entirely.

To catch bounds changes I override `setBounds(int, int, int, int)`. The override calls `super.setBounds` first and then, if the option is on and a dialog exists, passes `getBounds()` to the dialog. In AWT, `setLocation`, `setSize` and `setBounds(Rectangle)` all route through that four-argument method. One override therefore covers ordinary moves and resizes from layout managers and from calling code. I use `getBounds()` rather than the raw arguments so the dialog receives exactly what `prepareDialog` would give it. That stays true even if `BasicPopup` adjusts the values in its own `setBounds`, which it may well do.

I considered a component listener registered in `init`. It would fire asynchronously on the event queue, and it would need a new import and extra bookkeeping. I also considered pushing bounds in `showDialog`. That would miss moves made while a dialog is already showing, and it would say nothing about the dialog between shows. The override is synchronous and local to the one thing being tracked.

There are a few edge cases. `setBounds` can run before `init` or before any dialog exists, even from a superclass constructor during construction. At that point `dialog` is null and the flag holds its default false, so the guard skips forwarding. After `destroyDialog` the reference is null again, so forwarding stops, which is correct since the wrapper no longer owns a dialog. Turning the option on while a dialog already exists should not wait for the next move, so the setter syncs the dialog immediately. Turning it off leaves the dialog where it is.

For a dialog that is itself a `Window`, forwarding parent-relative wrapper bounds is no different from what `prepareDialog` already does at creation. I keep that behaviour rather than invent a coordinate conversion. I also update the comment in `prepareDialog` so it no longer states flatly that moves are never passed on.

Here is an example. A wrapper sits at x=10, y=20, 300 wide by 200 high when `createDialog` runs, so the dialog gets (10, 20, 300, 200). The wrapper is then moved with `setLocation(50, 60)`. Under the present lines the dialog stays at (10, 20, 300, 200). With the option on, the dialog becomes (50, 60, 300, 200). With the option off, it stays at (10, 20, 300, 200) as before. In a second case, the wrapper is resized to 400 by 250 before any dialog exists and the option is on. Nothing is forwarded, and the later `createDialog` picks up the new size through `prepareDialog` as it always has.

A test should check four things. The default leaves the dialog untouched after a wrapper move. Enabling the option forwards `setLocation`, `setSize` and `setBounds` to the dialog. Enabling it on a wrapper whose bounds already differ from the dialog's syncs at once. And bounds changes with a null dialog, both before creation and after `destroyDialog`, raise no exception. It still has to be checked that `BasicPopup` does not declare `setBounds` final, though that is unlikely for an AWT component subclass.

@@ -45,6 +45,7 @@
     private boolean timerActive = false;
     private String inactivityTimerName = null;
     private Vector componentsAllowedWhenModal = new Vector();
+    private boolean dialogFollowsBounds = false;
     
     /**
      * Initialises this wrapper
@@ -125,9 +126,22 @@
     {
         dialog.setBgColor(bgColor);
         // The dialog copies the wrapper's bounds at creation time. Later moves of the wrapper are
-        // not passed on.
+        // passed on only when dialogFollowsBounds is set.
         dialog.setBounds(getBounds());
         dialog.setImage(image);
+    }
+
+    /**
+     * Moves and resizes this wrapper. When the dialog is set to follow the wrapper,
+     * the new bounds are passed on to any existing dialog as well.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        super.setBounds(x, y, width, height);
+
+        // Keep the dialog in step with the wrapper, if asked to
+        if (dialogFollowsBounds && dialog != null)
+            dialog.setBounds(getBounds());
     }
 
     /**
@@ -306,6 +320,24 @@
     public String getImageName() { return imageName; }
 
     /**
+     * Whether the underlying dialog follows later moves and resizes of this wrapper.
+     * When switched on, an existing dialog is brought into line straight away.
+     */
+    public void setDialogFollowsBounds(boolean dialogFollowsBounds)
+    {
+        this.dialogFollowsBounds = dialogFollowsBounds;
+
+        // Bring an existing dialog into line with the wrapper now
+        if (dialogFollowsBounds && dialog != null)
+            dialog.setBounds(getBounds());
+    }
+
+    /**
+     * Whether the underlying dialog follows later moves and resizes of this wrapper
+     */
+    public boolean getDialogFollowsBounds() { return dialogFollowsBounds; }
+
+    /**
      * The name of the timer to use when the Dialog is shown on screen. If specified then
      * when the Dialog is displayed, the inactivity timer will be disabled and re-enabled
      * once the Dialog has been closed
